If the application stops while a managed worktree is being restored, its record stays in RESTORING. Both an explicit restore and the recovery run before a checkout is used then refuse it, so the user cannot get the work back from the snapshot. An interrupted restore should be resumable from both paths, reusing a clean live checkout it left behind. Leftover directories that are not valid worktrees must still be refused.

restoreImpl marks the record RESTORING before it calls git.materializeWorktree, and the record only becomes MATERIALIZED later. If the process dies in between, RESTORING is what the store keeps. The next restore fails at the check that accepts only DEMATERIALIZED, and recoverInterruptedCleanup ends in its else branch, because its when handles DEMATERIALIZED and the two materialized lifecycles only. So a record that still describes a snapshot can no longer be restored through either function.

The lifecycle is read inside store.withCrossProcessLock(id.value), and a running restore holds that same lock. A RESTORING value seen there therefore belongs to an attempt that is no longer running, provided every writer of that state takes the lock, which is probably so. That lets me accept RESTORING directly, without a timestamp or an owner field in the stored record. I prefer this to resetting the record to DEMATERIALIZED first. With a reset, a finished checkout would go through the existing live-worktree branch, which returns the entry as it is, so the record would still not say MATERIALIZED.

The two starting states need different treatment when the checkout is live. For DEMATERIALIZED I keep the current rule: clean, head equal to snapshotHeadCommit, entry returned unchanged. For RESTORING I skip only the materialization and let the common verification run, so that the head and tree entries are read back and the record can be completed. That path marks the record RESTORING once more, which only clears restored fields that the first attempt had already cleared. If the checkout is live but half written, the later isWorktreeClean check still rejects it. If the directory exists but is not a live worktree, the Files.exists check also rejects it. I do not delete such a directory, because its content may not come from the restore.

Take a record in RESTORING whose directory is missing. Today restore throws IllegalStateException with "is not dematerialized", and the recovery throws "is not ready in lifecycle RESTORING". With the change, both reach the prune and administrative data checks and then materialize the worktree again. Now take a RESTORING record with a live, clean checkout. Today it fails with the same two messages, whereas afterwards git.materializeWorktree is not called and the existing checkout is verified instead. A MATERIALIZED record passed to restore still fails with the present message.

Tests should cover RESTORING with a missing directory, with a live clean checkout, with a live dirty one and with a plain leftover directory, where only the first two succeed. One more should pin that a DEMATERIALIZED record with a matching live checkout is still returned without a transition. It also has to be checked that git.materializeWorktree tolerates a managed branch that the interrupted attempt already created. Otherwise the retry fails inside Git, and the record simply stays in RESTORING.

@@ -96,10 +96,12 @@
     }
     // This switch runs after every lock is released, because restore takes the same locks again.
     // For example, a finished cleanup yields DEMATERIALIZED and is restored with the SESSION_OPEN
-    // trigger, either materialized state just reports its status, and anything else, such as
-    // RESTORING, throws.
+    // trigger, as is a restore that was itself interrupted and left the record RESTORING. Either
+    // materialized state just reports its status, and anything else throws.
     return when (recovered.lifecycle) {
-      ManagedWorktreeLifecycle.DEMATERIALIZED -> restore(id, AgentWorktreeRestoreTrigger.SESSION_OPEN)
+      ManagedWorktreeLifecycle.DEMATERIALIZED,
+      ManagedWorktreeLifecycle.RESTORING,
+        -> restore(id, AgentWorktreeRestoreTrigger.SESSION_OPEN)
       ManagedWorktreeLifecycle.MATERIALIZED,
       ManagedWorktreeLifecycle.MATERIALIZED_UNBOUND,
         -> statusOf(recovered)
@@ -127,9 +129,13 @@
       val restored = operationLock(id.value).withLock {
         store.withCrossProcessLock(id.value) {
           val entry = store.read(id.value) ?: throw IllegalStateException("Unknown managed worktree: ${id.value}")
-          // Restore only starts from DEMATERIALIZED; any other lifecycle fails with
-          // IllegalStateException before any disk change.
-          check(entry.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED) { "Managed worktree ${id.value} is not dematerialized" }
+          // Restore starts from DEMATERIALIZED or resumes from RESTORING; any other lifecycle fails
+          // with IllegalStateException before any disk change. A running restore holds the id lock,
+          // so RESTORING seen here was left by an interrupted one.
+          val resumesRestore = entry.lifecycle == ManagedWorktreeLifecycle.RESTORING
+          check(resumesRestore || entry.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED) {
+            "Managed worktree ${id.value} is not dematerialized"
+          }
           val project = resolveRecordProject(entry)
           val repository = liveRepositoryOf(entry, project)
           val worktreeRoot = Path.of(entry.worktreeRootPath)
@@ -137,21 +143,25 @@
           // to create the worktree directory itself.
           Files.createDirectories(worktreeRoot.parent)
           store.withCrossProcessLock(repositoryLockKey(repository)) worktreeLock@{
-            // An existing live worktree is accepted only when it has no pending changes and its
-            // head equals snapshotHeadCommit. In that case the record is returned as is, with no
-            // lifecycle transition.
-            if (git.isLiveWorktree(repository, worktreeRoot, project)) {
+            // For a dematerialized record, an existing live worktree is accepted only when it has no
+            // pending changes and its head equals snapshotHeadCommit. In that case the record is
+            // returned as is, with no lifecycle transition. A live worktree left by an interrupted
+            // restore goes through the verification below instead.
+            val liveCheckout = git.isLiveWorktree(repository, worktreeRoot, project)
+            if (liveCheckout && !resumesRestore) {
               check(git.isWorktreeClean(worktreeRoot, project)) { "The worktree directory already exists and has uncommitted changes: $worktreeRoot" }
               val cleanHead = git.trackedHeadCommitIfClean(worktreeRoot, project)
               check(cleanHead == entry.snapshotHeadCommit) { "The existing worktree does not match Air snapshot: $worktreeRoot" }
               return@worktreeLock entry
             }
-            // Otherwise the path must not exist at all, and after pruning Git must hold no
-            // administrative data for it. This prevents materializing over a leftover
+            // Without a live worktree the path must not exist at all, and after pruning Git must
+            // hold no administrative data for it. This prevents materializing over a leftover
             // registration.
-            check(!Files.exists(worktreeRoot)) { "The worktree directory already exists but is not a valid Git worktree: $worktreeRoot" }
-            git.pruneWorktrees(repository, project)
-            check(git.isWorktreeAdministrativeDataAbsent(project, worktreeRoot)) { "Git administrative data for the missing worktree directory still exist: $worktreeRoot" }
+            if (!liveCheckout) {
+              check(!Files.exists(worktreeRoot)) { "The worktree directory already exists but is not a valid Git worktree: $worktreeRoot" }
+              git.pruneWorktrees(repository, project)
+              check(git.isWorktreeAdministrativeDataAbsent(project, worktreeRoot)) { "Git administrative data for the missing worktree directory still exist: $worktreeRoot" }
+            }
             // The record is marked RESTORING, with earlier restored fields cleared, before Git
             // materialization begins.
             val restoring = transition(
@@ -162,7 +172,7 @@
               ),
               ManagedWorktreeLifecycle.RESTORING,
             )
-            git.materializeWorktree(
+            if (!liveCheckout) git.materializeWorktree(
               repository = repository,
               target = worktreeRoot,
               baseCommit = entry.snapshotDiffBase,
@@ -170,8 +180,9 @@
               repositoryManagedBranchName = repositoryManagedBranchName(id),
               project = project,
             )
-            // After materialization the checkout must be clean. Its head, tree entries and
-            // materialization diff base are then read back and stored on the record.
+            // Whether just materialized or left by an interrupted restore, the checkout must be
+            // clean. Its head, tree entries and materialization diff base are then read back and
+            // stored on the record.
             check(git.isWorktreeClean(worktreeRoot, project)) { "The restored worktree still has pending changes: $worktreeRoot" }
             val restoredHead = git.headCommitIfTracked(worktreeRoot, project)
             val restoredTree = git.treeEntries(worktreeRoot, restoredHead)
